When the favorite routes are already on screen and a reload starts, the whole list vanishes behind the loading state at once, even if the reload finishes almost immediately. The user sees a flicker and loses their place visually for no benefit.

Please let the routes stay visible, and usable, for a brief moment after such a reload begins, and only switch to the loading state if it is still running after that. When no routes are showing, as on first load or with the empty state, loading should appear immediately as it does now. Finishing a load should still take effect immediately.

The flicker comes straight from setLoading. It tests isLoading first and, when that is true, makes loadingView visible and contentView GONE in the same call. Nothing asks whether the user is already looking at routes, or how long the load is likely to last. A reload that is over in a blink therefore gets the same full switch as a slow first load.

I take a concrete case. Routes are on screen, the presenter calls setLoading(true), and 80 ms later it calls setLoading(false). Under the present lines contentView is GONE for those 80 ms, long enough for several frames to be drawn without the list, and then the list comes back. With a 300 ms delay the first call only schedules the switch, the second call cancels it, and contentView never leaves the screen. If the load takes 1200 ms instead, the list stays for the first 300 ms, the loading state covers the remaining 900 ms, and the content returns at 1200 ms.

The delay should not apply everywhere. On a first load there is nothing worth keeping on screen, so waiting would only leave a blank area with no sign of progress. The same goes for the empty state, where there are no rows to protect. So I need to know whether routes are showing, and showRouteList already computes exactly that with its test on list being non-null and having a size above zero. I store that result in routesShown and branch on it, which keeps the rule in one place and leaves the branch outcome as it is.

I also need to know whether the loading state is already up. If it is, a second setLoading(true) has nothing to postpone, and delaying it would be meaningless. That is loadingShown, set where the views are actually switched. The existing view code becomes the body of a private applyLoading, and setLoading decides when to call it. The presenter keeps calling the same method with the same argument, so its contract does not move.

Repeated calls deserve care. If setLoading(true) arrives twice while the switch is still waiting, restarting the timer each time could push the loading state back again and again. A loadingPending flag makes the second call a no-op, so the 300 ms counts from the first request. With calls at 0 ms and 200 ms, the switch still happens at 300 ms, not at 500 ms. I keep a flag of my own because asking the Handler whether a callback is queued is only a public call on fairly recent Android releases.

The list can change while the switch is waiting. If showRouteList gets an empty list, routesShown becomes false, and a further setLoading(true) then cancels the waiting task and applies the loading state at once, which fits the rule for an empty screen. If it gets a fresh list, the rows are replaced in place and setLoading(false) cancels the wait. Whichever order the presenter uses for those two calls, ending a load is never deferred.

I consider adding a minimum display time as well, so that a load ending at 320 ms does not flash the loading state for 20 ms. I decide against it. Holding the loading state past the end of the load would mean that showRouteList could make avoidLayout visible while loadingView is still up, and the two could overlap. It would also delay results the user is waiting for. The narrow band just above 300 ms is a smaller annoyance than either of those.

The other obvious option is to never hide the routes during a reload. That would remove the flicker completely, but a slow reload would then give no sign that anything is happening, and the rows might be out of date for a long time. The delay keeps the indicator for the loads that need it. It does mean rows can be tapped for up to 300 ms after a reload starts, where today they disappear at once. The presenter probably copes with an action during a load, but that still has to be checked.

A delayed task brings a lifecycle concern that the immediate version does not have. The fragment object can outlive its view, and a task queued for one view could run after that view is gone, or act on the next binding. I clear the waiting task and both state flags in onDestroyView. I clear them again at the start of onCreateView, because a late presenter call between the two could set them once more. A new view therefore always starts as having no routes, and its first load shows immediately.

For scheduling I use a Handler on the main looper. setLoading touches views, so it has to be called on the main thread already, and the task runs on that same thread. That means the flags need no locking, and cancelling is reliable: once removeCallbacks returns, the task cannot fire. Posting through a view would also work, but it ties the task to whichever root happens to be attached, and a single Handler owned by the fragment is easier to reason about when the binding is replaced.

Callers outside the presenter are unaffected. FavoriteActivity obtains the fragment through newInstance() with no arguments, and that keeps working because the delay is internal and needs no configuration. I keep the new members private so that nothing else starts to depend on them, and I make the delay a named constant so it is easy to tune.

A test should pin down the timing with a controllable main looper. With routes shown, contentView should still be visible at 299 ms after setLoading(true) and GONE once 300 ms have passed. setLoading(false) at 80 ms should leave it visible however far the clock then advances. Without routes, or after an empty list, loadingView should be visible as soon as the call returns. Two more cases matter: a repeated setLoading(true) must not extend the wait, and destroying the view during the wait must leave nothing queued.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,32 @@
      */
     public CommonAlertDialog alertDialog;
 
+    /**
+     * How long a reload may run over visible routes before the loading state replaces them.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches to the loading state once a reload has outlasted LOADING_DELAY_MS.
+     */
+    private final Runnable showLoadingTask = () -> {
+        loadingPending = false;
+        applyLoading(true);
+    };
+    /**
+     * True while showLoadingTask is queued, so repeated requests don't restart the delay.
+     */
+    private boolean loadingPending;
+    /**
+     * True while the loading state is the one on screen.
+     */
+    private boolean loadingShown;
+    /**
+     * True when the last list given to showRouteList had at least one route.
+     */
+    private boolean routesShown;
+
     public FavoriteRouteFragment() {
         super();
     }
@@ -92,7 +120,8 @@
 
     @Override
     public void showRouteList(List<IFavoriteData> list) {
-        if (list != null && list.size() > 0) {
+        routesShown = list != null && list.size() > 0;
+        if (routesShown) {
             binding.topLayout.listContainer.setVisibility(View.VISIBLE);
             binding.avoidLayout.setVisibility(View.INVISIBLE);
             adapter.setItems(list);
@@ -118,6 +147,41 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Routes already on screen stay there for a moment, so a quick reload doesn't flicker.
+        if (isLoading && routesShown && !loadingShown) {
+            if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        applyLoading(isLoading);
+    }
+
+    /**
+     * Drops a queued switch to the loading state; with nothing queued it does nothing.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    /**
+     * Forgets what the previous view was showing, so the first load of the next one appears
+     * without delay.
+     */
+    private void resetLoadingState() {
+        cancelPendingLoading();
+        loadingShown = false;
+        routesShown = false;
+    }
+
+    /**
+     * Switches the views between the loading state and the content right away.
+     */
+    private void applyLoading(boolean isLoading) {
+        loadingShown = isLoading;
         if (isLoading) {
             binding.topLayout.loadingView.setVisibility(View.VISIBLE);
             binding.topLayout.contentView.setVisibility(View.GONE);
@@ -152,6 +216,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The presenter may have called in after the previous view was destroyed.
+        resetLoadingState();
         // Inflated with attachToParent false because the fragment manager adds the returned root
         // to the container itself.
         binding = (FragmentFavoriteRouteBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_route, container, false);
@@ -160,6 +226,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued switch must not reach a view that is gone, nor the one created after it.
+        resetLoadingState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
